The combined clickable built by `d` gives no visual feedback. It takes click, double-click and long-click handlers, but unlike `a` it accepts no indication, so callers must attach one themselves and make sure that it uses the same interaction source. If they pass no source, there is nothing to share at all. Let callers hand an indication to `d` and have it react to the same interactions as the click handling, with or without a source of their own. Existing calls to `d` must keep compiling and stay without an indication, and `a` must behave as before.

The gap is in `d`. It takes an interaction source and up to three handlers, and it returns `this then CombinedClickableElement(...)` with exactly those four values. No indication appears in its parameters or in what it passes on. An element made clickable through `d` therefore shows nothing on press unless the caller adds an indication separately.

Adding it separately is easy to get wrong. An indication reacts to the interactions of one source, so the caller has to create a source, remember it and pass the same instance to both modifiers. A call such as `d(null) { select() }` hands null to the element, which leaves the caller with no source to which an indication could be tied.

`a` already solves this problem for plain clicks. When the indication is neither null nor a node factory, `a` puts an indication modifier in front of `ClickableElement` and gives both the same source. If the caller has no source, `a` creates one inside composition. The only part of those two branches that is specific to plain clicks is the `ClickableElement` constructor call, which receives a null indication because the drawing happens elsewhere.

So I want those two branches to serve both functions. I move them into a private helper, `withSeparateIndication`, which takes the source, a non-null indication and a `clickable` lambda that builds the click element from a `MutableInteractionSource`. `a` keeps its own decisions about null and node-factory indications and sends every other indication to the helper. The alternative is to copy the remembered-source branch into `d`, but then two pieces of composition code would have to stay in step, and a mistake in one of them would separate the drawing from the clicks.

The helper is `inline`, because modifier functions like these probably run again on many recompositions and I do not want `a` to allocate an extra lambda on each call. The branch without a source invokes `clickable` inside the factory that runs in composition, not directly in the helper's body, so the parameter has to be `crossinline`. That costs nothing here, since neither caller needs a non-local return.

For `d` I add an overload with `indication` as the second parameter, as in `a`. Putting a defaulted parameter into the existing function would shift the positional arguments, and putting it last would take the trailing-lambda position away from `onLongClick`. An overload leaves the present signature and its result alone, so existing calls still get only a `CombinedClickableElement`.

The type of that parameter matters. If it were `Indication?`, an existing call like `d(source, null) { select() }` would fit both overloads, because the null could be `onClick` or the indication, and the compiler would reject it as ambiguous. With a non-null `Indication`, a null in second place can only mean `onClick`. The price is that a caller with a nullable indication has to choose between the two overloads, which I accept because existing source has to keep compiling.

Take a source `s` and an indication `h`. Today the nearest thing a caller can write with `d` alone is `d(s) { select() }`, which yields a `CombinedClickableElement` with `s`, the long-click handler, null and null, and no drawing. With the overload, `d(s, h) { select() }` yields `Modifier.a(s, h)` followed by that same element on `s`. With null in place of `s`, a source is created in composition, and both the indication modifier and the element receive it.

For `a` the same kind of input gives the same result as before. With `s` and an `h` that is not a node factory, it builds `Modifier.a(s, h)` and then a `ClickableElement` with `s`, a null indication and the remaining arguments, both today and through the helper. Without a source, the temporary one takes the place of `s` in both parts. The order of indication first and click element second also stays, because the helper keeps the two chains and only swaps the constructor call for `clickable`.

There is one real difference between the two callers. `a` hands a node-factory indication straight to `ClickableElement`, whereas `d` passes no indication to `CombinedClickableElement`, so the overload sends every indication through the separate modifier, node factories included. `a` never takes that route for a node factory. The two-argument `a` probably handles one, since it accepts a general `Indication`, but that still has to be checked before relying on it.

Some comments need to follow. The comment on the branch with a given source speaks of `ClickableElement` and its null indication, which is no longer right in code that serves both elements, so that remark moves to the call in `a`. The file header should say that `d` can carry an indication. The KDoc of `a` should name `IndicationNodeFactory` as the exception, because that is now exactly where `a` and `d` differ, and the KDoc of the existing `d` should point to the overload.

Tests should pin down that pressing an element built with the new overload delivers the press to the indication, once with a supplied source and once with null. They should also check that click, double-click and long-click handlers still fire in both cases, and that a node-factory indication is drawn through `d`. A compile-level check should include `d(source, null) { }` to guard the overload resolution. For `a`, one case with a supplied source and one without, both using an indication that is not a node factory, are enough to cover the move into the helper.

@@ -2,8 +2,9 @@
  * Builds clickable modifiers. a chooses how to attach an indication. A node-factory indication
  * goes straight into ClickableElement. Null skips the indication. Any other indication gets its
  * own indication modifier that shares the interaction source with the click handling. b and c
- * forward to a or to a composed factory with defaults, and d builds a CombinedClickableElement for
- * click, double-click and long-click handlers.
+ * forward to a or to a composed factory with defaults. d builds a CombinedClickableElement for
+ * click, double-click and long-click handlers. It can also take an indication, which then always
+ * gets its own indication modifier.
  */
 @file:JvmName("b_2")
 
@@ -20,8 +21,9 @@
 import androidx.compose.runtime.Composer
 
 /**
- * Makes the element clickable. An indication that is not an [m0_2] is drawn through a separate
- * indication modifier; without an interaction source one is remembered inside composition.
+ * Makes the element clickable. An indication that is not an [IndicationNodeFactory] is drawn
+ * through a separate indication modifier; without an interaction source one is then remembered
+ * inside composition.
  */
 fun Modifier.a(
     interactionSource: MutableInteractionSource?,
@@ -41,11 +43,30 @@
         indication == null -> {
             ClickableElement(interactionSource, null, enabled, onClickLabel, role, onClick)
         }
-        // The caller's source feeds both the indication modifier and ClickableElement, which gets
-        // a null indication, so both react to the same interactions.
+        // The indication is drawn by its own modifier, so ClickableElement gets a null indication.
+        else -> {
+            withSeparateIndication(interactionSource, indication) { source ->
+                ClickableElement(source, null, enabled, onClickLabel, role, onClick)
+            }
+        }
+    }
+
+/**
+ * Draws [indication] through its own modifier and puts the element built by [clickable] after it.
+ * Both use the same interaction source; if the caller has none, one is remembered inside
+ * composition.
+ */
+private inline fun withSeparateIndication(
+    interactionSource: MutableInteractionSource?,
+    indication: Indication,
+    crossinline clickable: (MutableInteractionSource) -> Modifier
+): Modifier =
+    when {
+        // The caller's source feeds both the indication modifier and the click element, so both
+        // react to the same interactions.
         interactionSource != null -> {
             Modifier.a(interactionSource, indication)
-                .then(ClickableElement(interactionSource, null, enabled, onClickLabel, role, onClick))
+                .then(clickable(interactionSource))
         }
         else -> {
             // With no source given, one must be created inside composition so the indication and
@@ -64,7 +85,7 @@
                     }
                     val tempInteractionSource = remembered as MutableInteractionSource
                     val modifier = Modifier.a(tempInteractionSource, indication)
-                        .then(ClickableElement(tempInteractionSource, null, enabled, onClickLabel, role, onClick))
+                        .then(clickable(tempInteractionSource))
                     composer.endReplaceGroup()
                     modifier
                 }
@@ -101,7 +122,8 @@
 ): Modifier = composed(inspectorInfo = androidx.compose.ui.platform.NoInspectorInfo, factory = x_2(enabled, label, role, onClick))
 
 /**
- * Clickable that also handles double clicks and long clicks.
+ * Clickable that also handles double clicks and long clicks. It shows no indication; use the
+ * overload that takes an [Indication] for visual feedback.
  */
 fun Modifier.d(
     interactionSource: MutableInteractionSource?,
@@ -114,3 +136,25 @@
     onClick,
     onDoubleClick
 )
+
+/**
+ * Clickable that also handles double clicks and long clicks and shows [indication] for them.
+ *
+ * Every indication, an [IndicationNodeFactory] included, is drawn through a separate indication
+ * modifier. Without an interaction source one is remembered inside composition.
+ */
+fun Modifier.d(
+    interactionSource: MutableInteractionSource?,
+    // Not nullable: a null second argument must keep meaning onClick of the overload above.
+    indication: Indication,
+    onClick: (() -> Unit)? = null,
+    onDoubleClick: (() -> Unit)? = null,
+    onLongClick: () -> Unit
+): Modifier = this then withSeparateIndication(interactionSource, indication) { source ->
+    CombinedClickableElement(
+        source,
+        onLongClick,
+        onClick,
+        onDoubleClick
+    )
+}
